The native UI layer only tells us which parts are touched on the current poll. Nothing records when a press began or ended, so menus cannot tell a quick tap from a press-and-hold, and long-press actions cannot be built on UI parts. The class even declares start and end time fields that nothing ever sets. Each touch slot should keep the time its latest press began and ended, updated whenever the touched parts are polled. Callers should be able to ask how long a slot has been pressed, whether it is still held, and whether a hold has passed a threshold.

Today updateTouchParts copies each slot's TouchState into the flat touchState array as an action code (0 down, 1 move, 2 up, 3 none) plus x and y. It then calls getTouchParts and counts the names that come back. Every call overwrites the codes, so each poll is a snapshot with no memory. Any code that wants a long press has to keep its own timer, per menu, alongside its own copy of the touch state. The class also declares touchStartTime and touchEndTime, both initialised to 0L. Nothing in updateTouchParts reads or writes them, so they look like the intended home for this information.

The cause is simple: nothing looks at how a slot's code changes from one poll to the next. The old code is still in touchState[i * 3] when the loop reaches slot i. So I can read it as the previous state before the switch overwrites it, and compare it with the new code after the switch. That tells me when a press starts and when it ends without asking native code or TouchState for anything new.

One pair of longs cannot describe five independent touch slots. I will turn both private fields into per-slot long arrays, allocated in the static initializer next to partPositions and partNames, with touchSlotCount entries each. They are private, so no caller depends on their type. Keeping the names keeps their intent. A value of 0 means "no time recorded", which matches the 0L the fields started with.

For the clock I will use SystemClock.uptimeMillis rather than System.currentTimeMillis. A press duration is a difference of two readings, and wall-clock time can jump when the user or the network changes the time. Uptime only moves forward. It needs an import of android.os.SystemClock, which sits alongside the android.content.res import the file already has. I read the clock once per updateTouchParts call, as a local now. Every slot in one poll then gets the same timestamp, and the loop does not ask the clock five times.

For the transition rules, I treat codes 0 and 1 as "held" and 2 and 3 as "not held". A slot has an active press when its start time is non-zero and its end time is 0. A new press starts when the slot is held and there is no active press. It also starts when the new code is 0 and the previous code was not 0, which catches a fresh DOWN even if the release in between was never seen. Starting sets the start time to now and clears the end time. A press ends when the slot is no longer held but a press is active, and that sets the end time to now.

Counting MOVE as a start when no press is active matters. TouchState is probably polled once per frame. If a DOWN and the first MOVE fall between two polls, this class only ever sees MOVE. A rule that only started on code 0 would then miss the whole press. Likewise, NON following MOVE with no UP in between closes the press, so a missed UP does not leave a slot held forever.

A repeated DOWN is not a restart. If TouchState keeps reporting DOWN for more than one poll, the previous code is already 0 and the press is active, so neither branch fires and the start time is kept. Only a change into 0 from something else restarts the timer.

Example one: slot 0 reads DOWN at uptime 1000, MOVE on the polls that follow, and UP at 1600. With the present lines, touchStartTime and touchEndTime stay 0L throughout, and nothing can report a duration. With the new lines the start is 1000 and the end is 1600. The duration is then 600, and the slot is no longer held. Asked at 1300 while the finger is still down, the duration would be 300 and the slot would be held.

Example two: the first poll that sees slot 1 reports MOVE at 2000, and a later poll reports NON at 2100. Under the new rules the MOVE starts a press at 2000 because none is active, and the NON ends it at 2100, giving a duration of 100. Before, there would again be nothing to read.

On the public side I add three small static synchronized methods, matching the rest of the class. getTouchDuration(slot) returns end minus start for a finished press. While the press is still held, it returns the current uptime minus the start, so a menu can see the time grow between polls. isTouchHeld(slot) reports whether a press is active. isLongPress(slot, thresholdMillis) combines the two: it is true only while held and once the duration reaches the threshold. That lets a menu fire a hold action before the finger lifts. A slot outside 0 to touchSlotCount minus 1 gives 0 and false, and so does a slot that was never pressed, so callers need no checks of their own.

A finished press keeps reporting its length instead of dropping to 0. That is deliberate: on release a caller usually wants to know whether the press that just ended was short or long. isTouchHeld lets it tell a finished press from a live one.

Nothing that updateTouchParts returns or writes for native code changes. The action, x and y values, the getTouchParts call, the partCount loop and the busy flag all stay as they are. The times are updated inside the same per-slot loop, and only when the busy check passes. A call that returns 0 because touchBusy is 1 changes no times, which matches how it already changes nothing else. The doc comment on updateTouchParts needs to mention that it now also records press times. Without that, it would wrongly describe the method as only packing state and counting names.

I will not attach durations to part names. partNames holds four entries per slot, but it is compacted up to the first empty name, so a name cannot safely be tied back to a slot. Callers already combine the touched parts with their own slot logic, and a per-slot duration fits that. The timing reads the global TouchState rather than any one ssa, so it does not belong in getCachedPartsPosition or in the ssa-scoped native calls either.

A test should drive updateTouchParts with a scripted TouchState sequence and a controllable clock. It should check that DOWN then UP records both times, that repeated DOWN keeps the first start, and that MOVE with no earlier DOWN starts a press. It should also check that NON after MOVE ends a press, that out-of-range slots give 0 and false, and that isLongPress flips only once the threshold is met while the slot is held.

@@ -9,6 +9,7 @@
 package com.galnenia.iruna_alpha.Native;
 
 import android.content.res.Resources;
+import android.os.SystemClock;
 
 import com.galnenia.iruna_alpha.CrashReporter;
 import com.galnenia.iruna_alpha.GameConfig;
@@ -44,8 +45,16 @@
      * nothing.
      */
     private static int touchBusy;
-    private static long touchEndTime = 0L;
-    private static long touchStartTime = 0L;
+    /**
+     * Per slot, the uptime in milliseconds at which the latest press ended, or 0 while that press
+     * is still held or when the slot has never been pressed.
+     */
+    private static long[] touchEndTime;
+    /**
+     * Per slot, the uptime in milliseconds at which the latest press began, or 0 when the slot has
+     * never been pressed.
+     */
+    private static long[] touchStartTime;
 
     static {
         // The library must be loaded before any native method below can be called.
@@ -56,6 +65,8 @@
         partPositions = new int[touchSlotCount * 4];
         partNames = new String[touchSlotCount * 4];
         touchBusy = 0;
+        touchStartTime = new long[touchSlotCount];
+        touchEndTime = new long[touchSlotCount];
 
         // All slots start as "no touch", so the first query sees no touches.
         for (int i = 0; i < touchSlotCount; ++i) {
@@ -182,13 +193,17 @@
     /**
      * Writes each slot's TouchState into touchState as an action code (0 down, 1 move, 2 up, 3
      * none) plus x and y, asks getTouchParts for the touched parts, then counts the names
-     * returned. Returns that count, or 0 when a call is already marked busy.
+     * returned. Along the way it records, per slot, when a press begins (down or move with no
+     * press active, or a fresh down) and when it ends (up or none while a press is active), so
+     * getTouchDuration, isTouchHeld and isLongPress can report on it. Returns the name count, or 0
+     * when a call is already marked busy, in which case no press times change either.
      */
     public static synchronized int updateTouchParts(String ssaName) {
         int ret = 0;
 
         if (touchBusy != 1) {
             touchBusy = 1;
+            long now = SystemClock.uptimeMillis();
             int i = 0;
 
             while (true) {
@@ -209,6 +224,8 @@
                     ret = partCount;
                     break;
                 }
+
+                int previous = touchState[i * 3];
 
                 switch (TouchState.getState(i)) {
                     case MOVE:
@@ -227,11 +244,66 @@
                 // The casts drop any fraction toward zero, e.g. 12.9 becomes 12.
                 touchState[i * 3 + 1] = (int) TouchState.getX(i);
                 touchState[i * 3 + 2] = (int) TouchState.getY(i);
+
+                // Track when each press begins and ends so callers can tell a tap from a hold.
+                int code = touchState[i * 3];
+                boolean held = code == 0 || code == 1;
+                boolean active = touchStartTime[i] != 0L && touchEndTime[i] == 0L;
+                if (held && (!active || (code == 0 && previous != 0))) {
+                    touchStartTime[i] = now;
+                    touchEndTime[i] = 0L;
+                } else if (!held && active) {
+                    touchEndTime[i] = now;
+                }
                 i++;
             }
         }
 
         return ret;
+    }
+
+    /**
+     * Returns how long the latest press in the given slot has lasted, in milliseconds. While the
+     * press is held the value keeps growing with the clock; once updateTouchParts has seen it end,
+     * the value stays at the length of that press. Returns 0 for a slot outside 0 to
+     * touchSlotCount - 1 or one that has never been pressed.
+     */
+    public static synchronized long getTouchDuration(int slot) {
+        if (slot < 0 || slot >= touchSlotCount) {
+            return 0L;
+        }
+
+        long start = touchStartTime[slot];
+        if (start == 0L) {
+            return 0L;
+        }
+
+        long end = touchEndTime[slot];
+        if (end == 0L) {
+            end = SystemClock.uptimeMillis();
+        }
+
+        return end - start;
+    }
+
+    /**
+     * Returns true while the latest press in the given slot, as last seen by updateTouchParts, is
+     * still down or moving. Returns false for a slot outside 0 to touchSlotCount - 1.
+     */
+    public static synchronized boolean isTouchHeld(int slot) {
+        if (slot < 0 || slot >= touchSlotCount) {
+            return false;
+        }
+
+        return touchStartTime[slot] != 0L && touchEndTime[slot] == 0L;
+    }
+
+    /**
+     * Returns true when the given slot is held and has been for at least thresholdMillis, so a
+     * menu can react to a long press before the finger lifts.
+     */
+    public static synchronized boolean isLongPress(int slot, long thresholdMillis) {
+        return isTouchHeld(slot) && getTouchDuration(slot) >= thresholdMillis;
     }
 
     /**
